The countdown test only covers a timer that runs to the end and one cancelled before any tick is delivered. Nothing checks cancelling a timer part way through its run, after some ticks have been posted. That is the common case when a link request is answered early. Ticks already posted should stay, and nothing further should arrive, including the timeout.

The existing countdown test starts a 3000 ms timer with 1000 ms ticks and advances the paused main looper 3000 ms. It expects "tick 3000", "tick 2000", "tick 1000" and then "timeout" on the RxBus. A second timer is cancelled right after start and must post nothing while the looper runs another 5000 ms. Those are the two extremes. The case between them is untested: cancel after the timer has already delivered ticks. In real use a link request is usually accepted or refused before the countdown expires. A cancel that left a pending tick or the timeout queued would still fire a timeout for a link that already succeeded.

I want a separate test method rather than more steps in the first one. The first test's single expected list is built on the premise that only the first timer contributes. Mixing in a third timer would blur which timer produced which event. I reuse the same two RxBus subscriptions, the same string formatting and the same looper driving, so the new expectations read in the same terms.

The timings come from what the existing test already relies on: the first tick is delivered at 0 ms with 3000 remaining, and the next at 1000 ms with 2000 remaining. Advancing 1500 ms therefore runs those two ticks and stops halfway to the one due at 2000 ms. After cancel(), advancing 5000 ms goes well past the 3000 ms end, so a leftover tick message or finish message would show up. Under the present code there is no such check at all. With the new test, the expected list is exactly "tick 3000" followed by "tick 2000", with no "tick 1000" and no "timeout".

1500 ms is chosen deliberately to fall between ticks rather than on one, so the outcome does not hinge on whether a message due exactly at the boundary is run. The file header comment describes what the timer tests check, so I extend it to mention the mid-run cancel and keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the link-mic countdown timer and the clear() reset of the anchor and audience state
- * holders. Timer ticks and the timeout are posted on the RxBus and recorded in one list, with
+ * Checks the link-mic countdown timer, including a cancel part way through its run, and the
+ * clear() reset of the anchor and audience state holders. Timer ticks and the timeout are
+ * posted on the RxBus and recorded in one list, with
  * Robolectric's paused main looper driving time. The state tests move fields away from their
  * cleared values and then check what clear() restores.
  */
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void aTimerCancelledMidwayKeepsOnlyTheTicksAlreadyPosted() {
+        List<String> events = new ArrayList<>();
+        CompositeDisposable subscriptions = new CompositeDisposable(
+                RxBus.getDefault().register(ILianMaiClient_onLianMaiTick_EventArgs.class)
+                        .subscribe(e -> events.add("tick " + e.getMillisUntilFinished())),
+                RxBus.getDefault().register(ILianMaiClient_onLianMaiTimeout_EventArgs.class)
+                        .subscribe(e -> events.add("timeout")));
+
+        // Advancing 1500 ms runs the ticks due at 0 ms and 1000 ms; the cancel then stops the tick
+        // due at 2000 ms and the timeout, even though the looper runs 5000 ms further.
+        LianMainCountDownTimer timer = new LianMainCountDownTimer(3000, 1000);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        subscriptions.dispose();
+
+        assertEquals(Arrays.asList("tick 3000", "tick 2000"), events);
+    }
+
+    @Test
     public void clearedInfoIsLikeNew() {
         AnchorLianMaiInfo anchor = new AnchorLianMaiInfo();
         anchor.hasLianMaiAuth = false;
